The talent requirement list for a fair always opens as a plain list. A screen that sends the user here only to look for a particular requirement cannot ask for the search bar to be open already, so the user has to find and tap the search button first. Callers should be able to request, through the launching Intent, that the search bar opens by itself on arrival. It should behave exactly as if the search button had been tapped. Launches that do not ask for it must behave as they do today.

Today onCreate reads six extras from the Intent: the fair id, isAdv, the action title, the park id, username and showname. It sets the title bar from the park id and then runs initView and initData. The search bar exists only as a reaction to a click on R.id.localSearch. In onClick, the first click builds it through initSearchViewPull, using the list layout, a height and a second FairTalentRequireListAdapter. Every click then calls searchBar.showSearchLayout() if searchBar is not null. No Intent value can lead to that path, so a launching screen has no way to ask for search mode.

The wanted option fits with the extras that are already there. I will add a public key constant next to the existing INTENT_KEY_* constants, read it with getBooleanExtra and a default of false, and keep the value in a field the way isAdv is kept. The default matters. The two screens that start this activity, the fair detail H5 page and the park detail page, build their Intents without the new extra, so they get false and nothing changes for them.

The main decision is how to open the search bar without copying the click code. The click branch does two things: it builds the bar once, and it shows it whenever it exists. I will move that whole body into one private method that both the click and the new option call. Copying it would leave two places that build their own FairTalentRequireListAdapter from fairId, parkId, isAdv, actionTitle, username and showname, and these could easily drift apart. The localSearch case then shrinks to a call and a break. The comments about building on the first click and checking searchBar again stay with the code they describe inside the new method. I will word them so they no longer say "click", because the method now has two callers.

Timing is the real difficulty. The height passed to initSearchViewPull is the list layout's getHeight() at call time plus ViewUtils.dip2px(this, 50). Calling the shared method directly at the end of onCreate would run before the first layout pass. getHeight() would then be 0, and the bar would get only the 50 dp part instead of the full list height plus 50 dp that a tap gives. The search layout probably also needs the window to be attached. So the automatic open is posted to the list layout view with View.post. A runnable posted to a view that is not attached yet is kept until the view attaches, and it then runs after the first traversal. By then the height is probably measured, much as it is by the time a user can tap. I prefer this to a global layout listener, because a listener would need to remove itself and adds code for no gain here. Posting to the activity's Handler would not tie the run to the view's attach at all.

Inside the runnable I check isFinishing() first. If the activity is closed straight away, or finishes during onCreate for some other reason, the runnable may still run, and building a search bar on a dying activity is pointless.

The second edge case is recreation. The Intent survives a configuration change, so the flag would still be true after a rotation. If I opened the bar every time, a user who had closed the search would see it come back after turning the device. I will therefore open it automatically only when savedInstanceState is null, which means a fresh start. After recreation the user can still tap the search button as before. A short comment at the call site will explain why the savedInstanceState check is there, so nobody "simplifies" it away.

Here are two examples. A launch with fairId "12" and no open-search extra: today the list loads and no search bar appears until localSearch is tapped. With the new lines the flag reads false, nothing is posted, and the behaviour is the same. A launch with the same fairId and the extra set to true: today the extra is ignored and the list shows alone. With the new lines, after the first layout the runnable runs. searchBar is still null, so initSearchViewPull is called with the measured layout height plus dip2px(50) and a new adapter, and showSearchLayout() follows. If the user later taps localSearch, searchBar is no longer null, so no second bar or adapter is built and the existing one is only shown again. That is the same reuse a second tap gives today.

Nothing else the activity does changes. The title bar choice, the main adapter built in initData, and the other extras all stay the same. The shared method uses the same values and the same layout id the click branch used. The header comment at the top of the file lists what onCreate reads from the Intent, so it will gain a sentence about the new extra and the fresh-start rule. Otherwise it would describe only part of the behaviour.

I also considered having the option only move focus to the search button, or having callers pass a keyword. A keyword would need an API on the search bar whose shape I would have to guess, so I will leave it out. Opening the layout is exactly what the button already does, and that is all the task asks for.

A test should pin down four things. Without the extra, searchBar stays null after the activity starts. With the extra set to true on a fresh start, the search layout is shown once layout has happened, and the height passed includes the measured list height and not just the 50 dp part. A tap on localSearch after the automatic open does not build a second search bar. Recreating the activity with the same Intent and a saved state does not reopen the search by itself.

The key is a plain string on the Intent. It uses the same naming style as "isAdv" and "parkId" and touches no stored data or server protocol. Callers that want the option set it with putExtra and the public constant, as they already do for the other keys.

@@ -3,7 +3,9 @@
  * built on demand. onCreate reads the fair id, an isAdv flag, the fair title, an optional park id
  * and the chat peer names from the Intent. It then builds a FairTalentRequireListAdapter from
  * them, which takes over the list through initListView. A non-empty park id switches the title to
- * the park variant.
+ * the park variant. An optional boolean extra asks for the search bar to be opened by itself once
+ * the list has been laid out; this happens only on a fresh start, not after the activity is
+ * recreated.
  */
 package com.hx.keyi.hall.fair;
 
@@ -29,6 +31,10 @@
 
     public static final String INTENT_KEY_USERNAME = "username";
     public static final String INTENT_KEY_SHOWNAME = "showname";
+    /**
+     * 进入页面后直接展开搜索栏
+     */
+    public static final String INTENT_KEY_OPEN_SEARCH = "openSearch";
 
 	private PullToRefreshListView requireList;
 
@@ -39,6 +45,7 @@
 
     private String username;
     private String showname;
+    private boolean openSearch;
 
     private FairTalentRequireListAdapter adapter;
 
@@ -54,6 +61,7 @@
         parkId=getIntent().getStringExtra(INTENT_KEY_PARK_ID);
         username=getIntent().getStringExtra(INTENT_KEY_USERNAME);
         showname = getIntent().getStringExtra(INTENT_KEY_SHOWNAME);
+        openSearch=getIntent().getBooleanExtra(INTENT_KEY_OPEN_SEARCH,false);
 
         // A missing title becomes empty before it is passed to either adapter.
         if(actionTitle==null)actionTitle="";
@@ -66,6 +74,12 @@
 
 		initView();
 		initData();
+
+		// Opened only on a fresh start, so a search the user has closed does not come back after
+		// the activity is recreated.
+		if (openSearch && savedInstanceState == null) {
+			openSearchOnceLaidOut();
+		}
 	}
 
 	/**
@@ -85,25 +99,48 @@
 		adapter.initListView(requireList);
 	}
 
+	/**
+	 * 列表布局完成后再展开搜索栏，保证高度已测量
+	 */
+	private void openSearchOnceLaidOut() {
+		final View listLayout = findViewById(R.id.ll_fair_talent_enter_require_list);
+		listLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showSearchBar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 展开搜索栏，首次调用时创建
+	 */
+	private void showSearchBar() {
+		// The search bar is built only on the first call, with a separate adapter instance
+		// made from the same values. Later calls reuse it.
+		if (null == searchBar) {
+			View listLayout = findViewById(R.id.ll_fair_talent_enter_require_list);
+			// The height argument is the list layout's height at call time plus the value of
+			// ViewUtils.dip2px(this, 50).
+			initSearchViewPull(listLayout,
+					listLayout.getHeight()+ViewUtils.dip2px(this,50),
+					new FairTalentRequireListAdapter(this,fairId,parkId,isAdv,actionTitle,username,showname));
+		}
+		// Checked again rather than assumed, so if searchBar is still null after the call,
+		// nothing is shown.
+		if (null != searchBar) {
+			searchBar.showSearchLayout();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
         case R.id.localSearch:
-            // The search bar is built only on the first click, with a separate adapter instance
-            // made from the same values. Later clicks reuse it.
-            if (null == searchBar) {
-                // The height argument is the list layout's height at click time plus the value of
-                // ViewUtils.dip2px(this, 50).
-                initSearchViewPull(findViewById(R.id.ll_fair_talent_enter_require_list),
-                        findViewById(R.id.ll_fair_talent_enter_require_list).getHeight()+ViewUtils.dip2px(this,50),
-                        new FairTalentRequireListAdapter(this,fairId,parkId,isAdv,actionTitle,username,showname));
-            }
-            // Checked again rather than assumed, so if searchBar is still null after the call,
-            // nothing is shown.
-            if (null != searchBar) {
-                searchBar.showSearchLayout();
-            }
+            showSearchBar();
             break;
         default:
             break;
